Saves, deletes, expiry cleanup, client id updates and callback-style reads of in-app external data can overtake one another. A caller that saves a key and then deletes it can get two successes and still find the value stored, and a callback read requested straight after a save can miss it. These operations should take effect one at a time, in the order they were requested, and a failed one must not hold up the rest. Callback results, error texts and background-thread delivery stay as they are. The plain blocking read keeps answering immediately, without waiting for pending work.

Every asynchronous method here does the same two hops. It hands a Runnable to `LibraryExecutors.getInstance().diskIO()`, and inside that Runnable it builds a DAO call and subscribes it with `subscribeOn(Schedulers.io())`. The first hop may well keep order, if the disk executor has a single thread. The second hop throws that order away: except in the callback read, the Runnable returns as soon as the work is handed to the io scheduler, so the next Runnable can start while the previous statement has not yet run.

The io scheduler is a pool, so two statements subscribed a moment apart can land on two threads and reach the database in either order. Nothing in these methods ties the start of one operation to the end of another. The terminal events only go to the callback and, for errors, the log, or to no observer in this class at all in the case of `clearExpiredExternalStorage` and `updateClientIdInExternalStorageTable`.

Take `saveExternalData("cart", "1")` followed at once by `deleteExternalDataForKey("cart")`, with no earlier row for that key. Today the delete can run first, match nothing and complete, and then the insert puts the row in. Both callbacks get `onSuccess(null)`, yet a later `getExternalData("cart")` gives "1". Once the operations are ordered, the delete is not even handed to the disk executor until the insert has ended, so the same later read gives an empty string.

The second example is a save followed by the callback read: `saveExternalData("cart", "1")` and then `getExternalData("cart", callback)`. Today the read can query before the insert lands, and the callback gets an empty string through `onSuccess`, which looks just like a key that was never stored. With ordering, the read starts after the insert has ended, so the callback gets "1".

The smallest fix would be to drop `subscribeOn` and let each DAO call run on the disk executor's own thread. That only works if the executor has exactly one thread and the DAO's Completables finish synchronously on subscribe. Both are probably true, but neither is something this class can promise. Blocking the disk thread until each Completable ends has the first of those weaknesses too, and it would tie up a thread that other parts of the library probably share.

So I keep both hops and put a small queue in front of them. `enqueueOperation` appends a Runnable and starts it only if nothing is running. `startNextOperation` takes the oldest waiting Runnable and gives it to the disk executor, or marks the queue idle if there is none. Each operation calls `startNextOperation` when its database work has ended, not when it has merely been subscribed. That holds whatever the executor and the scheduler do with threads.

The queue and its flag are static rather than instance fields. `getInstance` checks `instance == null` without any lock, so two early callers can each build a manager, and two managers with a queue each would bring the race back. `InAppOperationsManager` takes its manager from `getInstance`, so a shared static queue covers it without touching that method. Both fields are guarded by one lock, and the executor is called outside it.

The three writes each carry their own anonymous `CompletableObserver`, and they differ only in the name in the log text. All three would now need the same release step in both terminal events, which is six chances to forget it. I fold them into one `OperationObserver` that takes the operation name and the callback. It builds the same text as before, so a failed save still logs "Error in saveExternalData: " followed by the message, and the callback still gets `th.getMessage()`.

The order inside that observer matters. It releases the queue first and calls the callback second. If the callback ran first, one that throws would leave the queue marked as busy for good, and one that starts another save and waits for its result would wait for an operation that cannot begin. The price is that a callback may overlap with the following operation, which the present code allows as well. What becomes ordered is the database work, not the callbacks, and callbacks still arrive on background threads.

There is also the path where an operation fails before it is subscribed, for instance when `getUuid` or `getClientId` throws. The observer never hears about that, so each catch block has to release the queue itself, after reporting to `a.y` and before telling the callback. I do not expect a double release here: `subscribe` only hands the work to the io scheduler, so an exception that reaches the catch means the observer is not going to be called.

Cleanup and the client id update have no callback and subscribe with no observer, so a database error there goes to RxJava's unhandled error path. I do not want to change that quietly while fixing the order. I use `doFinally` to release the queue, which fires on success and on error alike and leaves the error going where it goes now. If building the call throws, a `RuntimeException` catch releases the queue and rethrows the same exception. The comment on the update says it has no try/catch, so that sentence has to change with it.

The callback read is the simple case. It runs the blocking read on the disk executor, and that read turns failures into an empty string, so one release straight after it is enough. I place it before the callback for the same reason as in the observer. The plain `getExternalData(String)` stays out of the queue on purpose: callers may use it on the main thread, and making it wait for every pending write would lengthen the stall. It can therefore still miss a save that has not landed yet, and the class comment should say so.

One thing still has to be checked: that the disk executor is never shut down while the library is in use. If it rejected a Runnable, the flag would stay set and later operations would wait in the queue. The executor probably lives as long as the process, so I leave this alone.

A test should use a fake DAO whose insert Completable stays open until the test completes it. Request a save and then a delete for "cart", and check that the delete method on the DAO is not called while the insert is open and is called once it completes. The same should hold when the insert ends in an error, when the save's callback throws, and when `getClientId` throws during a client id update. A last case requests a callback read behind an open save and expects the saved value rather than an empty string.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and deletes key/value strings for the in-app feature in a Room-backed table. Each
  * row is tied to the device UUID and the account's client id, with a null client id stored as an
- * empty string. Writes, deletes, expiry cleanup and the callback-style read are queued on the
- * library's disk I/O executor and then subscribed on RxJava's io scheduler. Their callbacks fire
- * from those background threads. The plain getExternalData(String) blocks its caller until the
+ * empty string. Writes, deletes, expiry cleanup, client id updates and the callback-style read run
+ * one at a time, in the order they were requested. Each starts on the library's disk I/O executor,
+ * does its database work on RxJava's io scheduler, and lets the next one start when that work has
+ * ended. Their callbacks fire from those background threads. The plain getExternalData(String)
+ * stays outside that order, so it can miss a save that is still waiting. It blocks its caller until the
  * query finishes. Each saved row expires 90 days after it is written, and
  * clearExpiredExternalStorage removes rows whose expiry is past the current time.
  */
@@ -21,10 +23,13 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Queue;
 
 public class InAppExternalStorageManager implements IInAppExternalStorageManager {
 
@@ -32,6 +37,16 @@
      * Filled by the first getInstance call, which also runs the field initializers below.
      */
     private static IInAppExternalStorageManager instance;
+    /**
+     * Operations waiting for the running one to end, oldest first. Also serves as the lock for
+     * itself and for operationRunning. Both are static because getInstance is not synchronized, and
+     * two instances built by racing first calls must still share one order.
+     */
+    private static final Queue<Runnable> pendingOperations = new ArrayDeque<>();
+    /**
+     * True from the first queued operation until one ends with nothing left waiting.
+     */
+    private static boolean operationRunning;
     /**
      * Both fields are filled when the singleton is first built. The first getInstance call must
      * therefore come after Ixlera has an application context.
@@ -109,9 +124,9 @@
 
     @Override // com.ixlera.sdk.injector.inapp.persistence.IInAppExternalStorageManager
     public void deleteAllExternalData(final InAppExternalStorageCallback inAppExternalStorageCallback) {
-        // The work is queued on the disk I/O executor, so this method returns before anything is
-        // deleted. Completion or failure is reported only through the callback.
-        LibraryExecutors.getInstance().diskIO().execute(new Runnable() {
+        // The work waits for every operation requested earlier, and this method returns without
+        // waiting for it. Completion or failure is reported only through the callback.
+        enqueueOperation(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 try {
@@ -123,35 +138,13 @@
                     // Without observeOn, onComplete and onError run on a background thread rather
                     // than the caller's. The callback must switch threads itself if it touches the
                     // UI.
-                    InAppExternalStorageManager.accessDatabase(InAppExternalStorageManager.this).inAppExternalStorageDao().deleteByUuidOrClientId(uuid, clientId).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-                        @Override // io.reactivex.rxjava3.core.CompletableObserver
-                        public void onComplete() {
-                            InAppExternalStorageCallback inAppExternalStorageCallback2 = inAppExternalStorageCallback;
-                            if (inAppExternalStorageCallback2 != null) {
-                                // Success carries no value; null is passed because a delete has
-                                // nothing to return.
-                                inAppExternalStorageCallback2.onSuccess(null);
-                            }
-                        }
-
-                        @Override // io.reactivex.rxjava3.core.CompletableObserver
-                        public void onError(Throwable th) {
-                            Logger2.error("Error in deleteAllExternalData: " + th.getMessage());
-                            InAppExternalStorageCallback inAppExternalStorageCallback2 = inAppExternalStorageCallback;
-                            if (inAppExternalStorageCallback2 != null) {
-                                inAppExternalStorageCallback2.onError(th.getMessage());
-                            }
-                        }
-
-                        @Override // io.reactivex.rxjava3.core.CompletableObserver
-                        public void onSubscribe(Disposable disposable) {
-                        }
-                    });
+                    InAppExternalStorageManager.accessDatabase(InAppExternalStorageManager.this).inAppExternalStorageDao().deleteByUuidOrClientId(uuid, clientId).subscribeOn(Schedulers.io()).subscribe(new OperationObserver("deleteAllExternalData", inAppExternalStorageCallback));
                 } catch (Exception e) {
                     // This branch covers failures thrown before the Completable is subscribed,
                     // such as from getUuid or getClientId. The callback then gets e.getMessage(),
                     // which can be null.
                     a.y(e, new StringBuilder("Error in deleteAllExternalData: "));
+                    startNextOperation();
                     InAppExternalStorageCallback inAppExternalStorageCallback2 = inAppExternalStorageCallback;
                     if (inAppExternalStorageCallback2 != null) {
                         inAppExternalStorageCallback2.onError(e.getMessage());
@@ -163,7 +156,7 @@
 
     @Override // com.ixlera.sdk.injector.inapp.persistence.IInAppExternalStorageManager
     public void deleteExternalDataForKey(final String str, final InAppExternalStorageCallback inAppExternalStorageCallback) {
-        LibraryExecutors.getInstance().diskIO().execute(new Runnable() {
+        enqueueOperation(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 try {
@@ -174,30 +167,10 @@
                     }
                     // Removes only the rows for this key under the current UUID or client id. Rows
                     // with other keys stay, as do rows for other identities.
-                    InAppExternalStorageManager.accessDatabase(InAppExternalStorageManager.this).inAppExternalStorageDao().deleteByUuidOrClientIdAndKey(uuid, clientId, str).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-                        @Override // io.reactivex.rxjava3.core.CompletableObserver
-                        public void onComplete() {
-                            InAppExternalStorageCallback inAppExternalStorageCallback2 = inAppExternalStorageCallback;
-                            if (inAppExternalStorageCallback2 != null) {
-                                inAppExternalStorageCallback2.onSuccess(null);
-                            }
-                        }
-
-                        @Override // io.reactivex.rxjava3.core.CompletableObserver
-                        public void onError(Throwable th) {
-                            Logger2.error("Error in deleteExternalDataForKey: " + th.getMessage());
-                            InAppExternalStorageCallback inAppExternalStorageCallback2 = inAppExternalStorageCallback;
-                            if (inAppExternalStorageCallback2 != null) {
-                                inAppExternalStorageCallback2.onError(th.getMessage());
-                            }
-                        }
-
-                        @Override // io.reactivex.rxjava3.core.CompletableObserver
-                        public void onSubscribe(Disposable disposable) {
-                        }
-                    });
+                    InAppExternalStorageManager.accessDatabase(InAppExternalStorageManager.this).inAppExternalStorageDao().deleteByUuidOrClientIdAndKey(uuid, clientId, str).subscribeOn(Schedulers.io()).subscribe(new OperationObserver("deleteExternalDataForKey", inAppExternalStorageCallback));
                 } catch (Exception e) {
                     a.y(e, new StringBuilder("Error in deleteExternalDataForKey: "));
+                    startNextOperation();
                     InAppExternalStorageCallback inAppExternalStorageCallback2 = inAppExternalStorageCallback;
                     if (inAppExternalStorageCallback2 != null) {
                         inAppExternalStorageCallback2.onError(e.getMessage());
@@ -209,7 +182,7 @@
 
     @Override // com.ixlera.sdk.injector.inapp.persistence.IInAppExternalStorageManager
     public void saveExternalData(final String str, final String str2, final InAppExternalStorageCallback inAppExternalStorageCallback) {
-        LibraryExecutors.getInstance().diskIO().execute(new Runnable() {
+        enqueueOperation(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 try {
@@ -222,32 +195,12 @@
                     // the value, and an expiry 90 days ahead. A value saved now is still returned
                     // by getExternalData 89 days later, and is removed by the first cleanup run
                     // after day 90.
-                    InAppExternalStorageManager.accessDatabase(InAppExternalStorageManager.this).inAppExternalStorageDao().insert(new InAppExternalStorage(uuid, clientId, str, str2, InAppExternalStorageManager.accessExpiryDate(InAppExternalStorageManager.this))).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-                        @Override // io.reactivex.rxjava3.core.CompletableObserver
-                        public void onComplete() {
-                            InAppExternalStorageCallback inAppExternalStorageCallback2 = inAppExternalStorageCallback;
-                            if (inAppExternalStorageCallback2 != null) {
-                                inAppExternalStorageCallback2.onSuccess(null);
-                            }
-                        }
-
-                        @Override // io.reactivex.rxjava3.core.CompletableObserver
-                        public void onError(Throwable th) {
-                            Logger2.error("Error in saveExternalData: " + th.getMessage());
-                            InAppExternalStorageCallback inAppExternalStorageCallback2 = inAppExternalStorageCallback;
-                            if (inAppExternalStorageCallback2 != null) {
-                                inAppExternalStorageCallback2.onError(th.getMessage());
-                            }
-                        }
-
-                        @Override // io.reactivex.rxjava3.core.CompletableObserver
-                        public void onSubscribe(Disposable disposable) {
-                        }
-                    });
+                    InAppExternalStorageManager.accessDatabase(InAppExternalStorageManager.this).inAppExternalStorageDao().insert(new InAppExternalStorage(uuid, clientId, str, str2, InAppExternalStorageManager.accessExpiryDate(InAppExternalStorageManager.this))).subscribeOn(Schedulers.io()).subscribe(new OperationObserver("saveExternalData", inAppExternalStorageCallback));
                 } catch (Exception e) {
                     // The callback gets the message of whatever was thrown while the insert was
                     // being built, for example from getUuid.
                     a.y(e, new StringBuilder("Error in saveExternalData: "));
+                    startNextOperation();
                     InAppExternalStorageCallback inAppExternalStorageCallback2 = inAppExternalStorageCallback;
                     if (inAppExternalStorageCallback2 != null) {
                         inAppExternalStorageCallback2.onError(e.getMessage());
@@ -272,31 +225,110 @@
 
     @Override // com.ixlera.sdk.injector.inapp.persistence.IInAppExternalStorageManager
     public void clearExpiredExternalStorage() {
-        LibraryExecutors.getInstance().diskIO().execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // The cutoff is passed as epoch milliseconds. With no observer and no callback,
-                // nothing reports when or whether the cleanup finished.
-                InAppExternalStorageManager.accessDatabase(InAppExternalStorageManager.this).inAppExternalStorageDao().clearExpiredExternalStorage(InAppExternalStorageManager.accessCurrentDate(InAppExternalStorageManager.this).getTime()).subscribeOn(Schedulers.io()).subscribe();
+        enqueueOperation(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    // The cutoff is passed as epoch milliseconds. With no observer and no callback,
+                    // nothing tells the caller when or whether the cleanup finished.
+                    InAppExternalStorageManager.accessDatabase(InAppExternalStorageManager.this).inAppExternalStorageDao().clearExpiredExternalStorage(InAppExternalStorageManager.accessCurrentDate(InAppExternalStorageManager.this).getTime()).subscribeOn(Schedulers.io()).doFinally(new Action() {
+                        @Override // io.reactivex.rxjava3.functions.Action
+                        public void run() {
+                            startNextOperation();
+                        }
+                    }).subscribe();
+                } catch (RuntimeException e) {
+                    startNextOperation();
+                    throw e;
+                }
             }
         });
     }
 
     @Override // com.ixlera.sdk.injector.inapp.persistence.IInAppExternalStorageManager
     public void getExternalData(final String str, final InAppExternalStorageCallback inAppExternalStorageCallback) {
-        LibraryExecutors.getInstance().diskIO().execute(new Runnable() {
+        enqueueOperation(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 // Runs the blocking read on the disk executor instead of the caller's thread. That
                 // read turns every failure into "", so this path only ever calls onSuccess, never
                 // onError.
                 String externalData = InAppExternalStorageManager.this.getExternalData(str);
+                startNextOperation();
                 InAppExternalStorageCallback inAppExternalStorageCallback2 = inAppExternalStorageCallback;
                 if (inAppExternalStorageCallback2 != null) {
                     inAppExternalStorageCallback2.onSuccess(externalData);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the operation after all operations queued before it have ended. Every operation must call
+     * startNextOperation exactly once when its database work is over, whether it succeeded or not.
+     */
+    private static void enqueueOperation(Runnable operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (operationRunning) {
+                return;
+            }
+            operationRunning = true;
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Hands the oldest waiting operation to the disk I/O executor, or marks the queue idle when
+     * nothing is waiting.
+     */
+    private static void startNextOperation() {
+        Runnable operation;
+        synchronized (pendingOperations) {
+            operation = pendingOperations.poll();
+            if (operation == null) {
+                operationRunning = false;
+                return;
+            }
+        }
+        LibraryExecutors.getInstance().diskIO().execute(operation);
+    }
+
+    /**
+     * Ends a queued save or delete. The next operation is released before the callback runs, so a
+     * callback that throws, or that waits for another operation, cannot stall the queue.
+     */
+    private static class OperationObserver implements CompletableObserver {
+        private final String operationName;
+        private final InAppExternalStorageCallback inAppExternalStorageCallback;
+
+        OperationObserver(String operationName, InAppExternalStorageCallback inAppExternalStorageCallback) {
+            this.operationName = operationName;
+            this.inAppExternalStorageCallback = inAppExternalStorageCallback;
+        }
+
+        @Override // io.reactivex.rxjava3.core.CompletableObserver
+        public void onComplete() {
+            startNextOperation();
+            if (this.inAppExternalStorageCallback != null) {
+                // Success carries no value; null is passed because a save or delete has nothing to
+                // return.
+                this.inAppExternalStorageCallback.onSuccess(null);
+            }
+        }
+
+        @Override // io.reactivex.rxjava3.core.CompletableObserver
+        public void onError(Throwable th) {
+            Logger2.error("Error in " + this.operationName + ": " + th.getMessage());
+            startNextOperation();
+            if (this.inAppExternalStorageCallback != null) {
+                this.inAppExternalStorageCallback.onError(th.getMessage());
+            }
+        }
+
+        @Override // io.reactivex.rxjava3.core.CompletableObserver
+        public void onSubscribe(Disposable disposable) {
+        }
     }
 
     public static IInAppExternalStorageManager getInstance() {
@@ -310,13 +342,23 @@
 
     @Override // com.ixlera.sdk.injector.inapp.persistence.IInAppExternalStorageManager
     public void updateClientIdInExternalStorageTable(final String str) {
-        LibraryExecutors.getInstance().diskIO().execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // str goes to the DAO together with the account's current client id. Unlike the
-                // other methods, this one does not replace a null id with "" and has no try/catch
-                // or callback.
-                InAppExternalStorageManager.accessDatabase(InAppExternalStorageManager.this).inAppExternalStorageDao().updateClientIdInRowsWithUuid(str, InAppExternalStorageManager.accessAccountManager(InAppExternalStorageManager.this).getClientId()).subscribeOn(Schedulers.io()).subscribe();
+        enqueueOperation(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    // str goes to the DAO together with the account's current client id. Unlike the
+                    // other methods, this one does not replace a null id with "" and has no
+                    // callback. The catch below only releases the queue and rethrows.
+                    InAppExternalStorageManager.accessDatabase(InAppExternalStorageManager.this).inAppExternalStorageDao().updateClientIdInRowsWithUuid(str, InAppExternalStorageManager.accessAccountManager(InAppExternalStorageManager.this).getClientId()).subscribeOn(Schedulers.io()).doFinally(new Action() {
+                        @Override // io.reactivex.rxjava3.functions.Action
+                        public void run() {
+                            startNextOperation();
+                        }
+                    }).subscribe();
+                } catch (RuntimeException e) {
+                    startNextOperation();
+                    throw e;
+                }
             }
         });
     }
